When sector outlines are built, the rules that turn a decoded record into a sector appear twice: once for sectors around the given antenna and once for each visible database row. The two copies must always agree, and a change to the rules would need making twice. One shared set of rules should serve both sources, and the outlines should stay the same as now.

okresl_sektory has two branches that walk wykaz. In tab 1 the loop runs over the records decoded from the start intent. It calls rysuj_sektor, which centres on AntennaLatitude and AntennaLongitude. In tab 2 the same loop runs once per visible database row, after MultiAzimuthDecodeString has refilled wykaz, and it calls rysuj_sektor_db with that row's AL and AN. Both loops use identical three-way tests on temp[1] and temp[2]. Both negative adds nothing. Only temp[2] negative gives a single-azimuth sector of width temp[1] around temp[0]. Both non-negative gives a sector from temp[1] to temp[2]. The comment that explains these rules sits only on the tab 1 copy, so a reader of tab 2 has to notice that the code happens to match.

I plan to move the loop into one method that takes the centre position and draws each record with rysuj_sektor_db. Tab 1 calls it with the antenna fields. Tab 2 calls it with the row's position right after decoding. The rule comment moves with the loop, so there is one place to read and change. I prefer this to making tab 2 call rysuj_sektor. rysuj_sektor is fixed to the antenna fields, but rysuj_sektor_db already takes the position, and its body is the same as rysuj_sektor's apart from where the centre comes from. rysuj_sektor stays as it is, since nothing here requires removing it. convertFileToGPS repeats the same rules while writing tracks. It differs on purpose: it still writes a track for an all-negative record, using sector bounds carried over from the previous record. Folding it in would change the GPX output, so I leave it alone.

For an example, take the record 90;60;-1;1000 and an antenna at 10.0, 20.0. Today tab 1 appends the antenna, then the point at azimuth 60, then 61 arc points from 60 to 120, then the antenna again. The shared method gives the same sequence through rysuj_sektor_db, because that method builds vertices in the same order from the same utils calls. Now take 0;-1;5;100. temp[1] is negative and temp[2] is not, so it matches no branch and adds nothing, before and after. The record -1;30;120;500 still gives an outline from 30 to 120.

The new method takes primitive doubles. AntennaLatitude and AntennaLongitude are Double fields, which start at 0.0 and are only assigned from getDoubleExtra. AL and AN come from Cursor.getDouble. All of these unbox without a null risk. Tab 2 still leaves wykaz holding only the last row's records, so the existing comment on that branch stays true. The tab 3 branch between the two is untouched.

A test could build the service under Robolectric, as the existing test does. It would fill wykaz with a definition, set selectedTab to 1 and the antenna fields, and call okresl_sektory. Then it would check that lista_sektorow equals, vertex by vertex, what rysuj_sektor_db produces for the same definition and position. It should include one record of each of the four sign combinations, so that the two silent cases are covered too.

@@ -405,19 +405,7 @@
     void okresl_sektory(){
         lista_sektorow.clear();
         if(selectedTab==1){
-            for(int i=0; i<wykaz.size();i++){
-                Double[] temp = wykaz.get(i);
-                // Both [1] and [2] negative adds no outline. [1] non-negative with [2] negative is
-                // a sector of width [1] centred on [0], e.g. 90;60;-1;1000 spans 60 to 120. Both
-                // non-negative run from [1] to [2], and [0] is not used. [1] negative with [2]
-                // non-negative matches no branch and adds nothing.
-                if( (temp[1]<0)&&(temp[2]<0) ){ //wszystkie sektory
-                }else if( (temp[2]<0) && (temp[1]>=0) ){ //sektor jednoazymutalny
-                    rysuj_sektor(temp[0]-(temp[1]/2), temp[0]+(temp[1]/2), temp[3]);
-                }else if( (temp[1]>=0) && (temp[2]>=0) ) { //sektor dwuazymutalny
-                    rysuj_sektor(temp[1], temp[2], temp[3]);
-                }
-            }
+            dodaj_sektory(AntennaLatitude, AntennaLongitude);
         }else if(selectedTab==3) {//GPX
 
             // Tab 3: every visible GPX entry adds all its track points, across all tracks and
@@ -467,18 +455,29 @@
                 Double AN         = res.getDouble(2);
                 String sectorDef  = res.getString(6);
                 MultiAzimuthDecodeString(sectorDef);
-                for(int i=0; i<wykaz.size();i++){
-                    Double[] temp = wykaz.get(i);
-                    if( (temp[1]<0)&&(temp[2]<0) ){ //wszystkie sektory
-                    }else if( (temp[2]<0) && (temp[1]>=0) ){ //sektor jednoazymutalny
-                        rysuj_sektor_db(temp[0]-(temp[1]/2), temp[0]+(temp[1]/2), temp[3], AL, AN);
-                    }else if( (temp[1]>=0) && (temp[2]>=0) ) { //sektor dwuazymutalny
-                        rysuj_sektor_db(temp[1], temp[2], temp[3], AL, AN);
-                    }
-                }
+                dodaj_sektory(AL, AN);
             }
             res.close();
             dbS.close();
+        }
+    }
+    /**
+     * Appends the outline of every wykaz record around the position AL, AN; used by tab 1 with
+     * the antenna fields and by tab 2 with each database row's position.
+     */
+    void dodaj_sektory(double AL, double AN){
+        for(int i=0; i<wykaz.size();i++){
+            Double[] temp = wykaz.get(i);
+            // Both [1] and [2] negative adds no outline. [1] non-negative with [2] negative is
+            // a sector of width [1] centred on [0], e.g. 90;60;-1;1000 spans 60 to 120. Both
+            // non-negative run from [1] to [2], and [0] is not used. [1] negative with [2]
+            // non-negative matches no branch and adds nothing.
+            if( (temp[1]<0)&&(temp[2]<0) ){ //wszystkie sektory
+            }else if( (temp[2]<0) && (temp[1]>=0) ){ //sektor jednoazymutalny
+                rysuj_sektor_db(temp[0]-(temp[1]/2), temp[0]+(temp[1]/2), temp[3], AL, AN);
+            }else if( (temp[1]>=0) && (temp[2]>=0) ) { //sektor dwuazymutalny
+                rysuj_sektor_db(temp[1], temp[2], temp[3], AL, AN);
+            }
         }
     }
     /**
